The bonus server tests cancel a session only on a card that has a single accrual, and then check that the balance is zero. So the suite cannot tell a cancel that removes just that session's bonuses from one that wipes the whole card. I want a case where one card holds two accruals from different sessions and only one of them is cancelled. The card and the account must keep the bonuses of the other session.

The file header says the first test accrues 150 on a card, reads it back in several ways, and then cancels the session. The only thing checked after `cancelAsset` is that the balance comes back to zero. That check cannot tell cancelling by session apart from clearing the whole card, or from reversing every operation on it. Both would give zero when there is only one accrual. This matters because `cancelAsset` takes a session id, and a cashier's correction must never touch other purchases on the same card.

I add a fourth test that builds its own account and card from a nanoTime tag, like the others. It makes two accruals with two random session ids, 100 on the first and 50 on the second. Before cancelling, it checks that the card balance is 150 and that `getExtendedAssets` with the same paging arguments 0 and 10 returns two operations. It then cancels only the first session, with the same reason text the suite already uses. After that, the card balance and the account balance (read through `getAccount` with true and false) must both compare equal to 50. The transactions looked up by the second session id must still carry that id. With a cancel that wiped the card, the card would read 0 instead of 50 and the test would fail. With a cancel limited to the session, it reads 50.

Building an `Asset` takes a constructor and three setters, and the new test needs two of them. So I add a small private static factory `asset(cardNumber, amount, sessionId)` next to the existing `account` and `card` helpers, in the same shape. It takes the amount as a string and wraps it in a `BigDecimal`, so the numbers stay readable. I leave the first test alone rather than rewriting it onto the helper, so its checks stay exactly as they are. Balances are compared with `compareTo`, as elsewhere, because the server may return a different scale.

I do not assert the history count after the cancel. Whether a cancelled operation disappears from `getExtendedAssets` or stays there with a reversal is not pinned down by anything in the suite, and guessing would make the test fragile. The per-session transaction lookup is safe to check because the second session is never cancelled. Unlike the first test, nothing here depends on dates, so the midnight boundary is not a concern.

The file header describes each test by position and ends after the third. I extend it with a sentence about the fourth test so the comment stays true. No imports are needed: `Asset`, `BigDecimal` and `UUID` are already imported.

@@ -4,7 +4,8 @@
  * 150 on a card with applyAsset and reads the amount back through card, account, history and
  * date-range queries before cancelling the session. The second test checks which exception each
  * refused request raises. The third swaps the password and calls resetProfile before and after the
- * change.
+ * change. The fourth test accrues on two sessions of one card and cancels only the first, so the
+ * card and the account keep the second accrual.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Две сессии на одной карте: отмена одной сессии снимает только её начисление.
+     */
+    @Test
+    public void cancellingOneSessionKeepsTheOtherAccrual() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        service.postAccount(account("A" + tag));
+        service.postBonusCard(card("B" + tag, "A" + tag));
+
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        service.applyAsset(asset("B" + tag, "100", first), null, null, null);
+        service.applyAsset(asset("B" + tag, "50", second), null, null, null);
+        assertEquals(0, new BigDecimal("150").compareTo(service.getBonusCard("B" + tag).getBalance()));
+        assertEquals(2, service.getExtendedAssets("B" + tag, 0, 10).size());
+
+        // Only the first session is cancelled; the second accrual stays on the card and the account.
+        service.cancelAsset(first, "Ошибка кассира");
+        assertEquals(0, new BigDecimal("50").compareTo(service.getBonusCard("B" + tag).getBalance()));
+        assertEquals(0, new BigDecimal("50").compareTo(service.getAccount("A" + tag, true, false).getBalance()));
+        assertEquals(second, service.getAssetTransactions(second).get(0).getSessionId());
+    }
+
+    /**
+     * Card number, amount and session id only.
+     */
+    private static Asset asset(String cardNumber, String amount, String sessionId) {
+        Asset asset = new Asset();
+        asset.setCardNumber(cardNumber);
+        asset.setAmount(new BigDecimal(amount));
+        asset.setSessionId(sessionId);
+        return asset;
+    }
+
+    /**
      * Only the number is set.
      */
     private static Account account(String number) {
